Fortify always costs exactly one ammo. The "1" is spread over the code: the use check asks for more than zero ammo and the effect subtracts one. Designers cannot make a heavier fortify variant without copying the class. A unit with too little ammo would also still pass the check for a costlier variant. The ability should accept a per-instance ammo cost of at least one, still defaulting to one. The use check and the deduction must agree on that cost, and the help and stats texts should state any cost other than one. Existing default behaviour and texts must stay exactly as they are.

Right now the ability has only one knob, the animator factory handed to the single constructor. The ammo cost is hard-wired in two separate spots. `activate` queues `StatusFactory.getAmmoEffect(-1)` in its own batch after the terrain change, and `canUseHere` requires `doneTasks.thisHighestCounterEffect(actor.getUnitStats(), ekw) > 0`. Both spots encode "one ammo per use", but nothing ties them together. If someone changes the deduction to -2 and forgets the check, a unit with a single ammo could still fortify and be driven below zero.

What I want is for the cost to be a property of the ability instance. The factory currently builds the ability with `new FortifyAbility(anim)`, and that call must keep compiling and keep producing today's ability. So the one-argument constructor stays and delegates to a new two-argument one with a cost of 1.

The new constructor rejects a cost below 1 with an `IllegalArgumentException`. A zero-cost fortify would make the ammo check meaningless. A negative cost would turn the ability into an ammo generator through `getAmmoEffect(-ammoCost)`. Neither is a fortify, and failing at construction is clearer than odd behaviour in battle. I also expose a plain getter for the cost so the factory or UI code can read it later without parsing strings.

In `activate`, the batch structure stays exactly as it is. The animation and the terrain manipulation share the first batch, the ammo effect goes into a second batch, and the queue is flushed at the end. The only difference is that the effect amount becomes `-ammoCost`. The comment above it currently says "one ammo", which would become false, so it is reworded.

In `canUseHere`, the ammo test becomes `>= ammoCost`. For the default cost of 1 and an integer counter, `> 0` and `>= 1` accept exactly the same values. A unit with 1 ammo passes both and a unit with 0 fails both, so default behaviour is unchanged. With a cost of 3, a unit holding 2 ammo is now rejected, while the old hard-coded `> 0` would have let it through. A unit holding 3 passes, and `activate` then applies an ammo effect of -3. I am fairly sure the counter query returns an integer. If it were fractional, the comparison would still be the right one for "enough ammo to pay". The terrain test via `manipulateAffects(Terrain.Manipulation.fortify)` and the `BasicCanActCheck.canUse` call are untouched, and so is the rather verbose if/return-true/return-false shape, since reshaping it is not part of this task. The comment above the condition mentions "at least one ammo", so it is rewritten to say the configured amount.

The user-facing texts need care. `statsString` currently returns the bare string "Fortify", and `help` ends with "; uses " followed by `StatusFactory.UnitEffect.ammo`. I keep both texts exactly as they are when the cost is 1, so nothing that shows or compares them today changes. For any other cost, `statsString` appends the cost and the ammo effect name in parentheses. `help` inserts the number and a space before the ammo effect name, so a cost of 2 reads "uses 2" followed by the ammo name. `name()` stays "Fortify" in every case, because other code may key on the ability name.

I considered another way: keep the class fixed at one ammo and let callers wrap it or queue extra ammo effects themselves. That would leave the use check blind to the real cost, which is the actual weakness here. I also considered making the cost a static setting. That would force every fortify in the game to share one cost and gives nothing over an instance field. A final field set at construction matches how `anim` is already passed in, and the ability stays immutable apart from that.

The class comment says it "uses ammo". That is still true, but I extend it to mention that the amount is configurable with a default of one, so the constructor contract is documented where a reader looks first.

Tests should pin down several points. The one-argument constructor yields a cost of 1, identical `statsString` and `help` output, and the same `canUseHere` results for 0 and 1 ammo. A cost of 3 rejects a unit with 2 ammo and accepts one with 3, and its `activate` queues an ammo effect of -3. Costs of 0 and -1 throw at construction. `name()` remains "Fortify" regardless of cost.

@@ -14,13 +14,29 @@
 
 /**
  * transform tile underfoot to fort
- * uses ammo
+ * uses ammo; the amount per use is configurable and defaults to one
  *
  */
 class FortifyAbility implements AutoTargetAbility{
 	private AnimatorFactory anim;
+	/** ammo taken by each use; always at least 1 */
+	private final int ammoCost;
 	public FortifyAbility(AnimatorFactory anim){
+		this(anim, 1);
+	}
+	/**
+	 * @param anim animation for the transformation
+	 * @param ammoCost ammo taken per use; must be at least 1
+	 */
+	public FortifyAbility(AnimatorFactory anim, int ammoCost){
+		if (ammoCost < 1){
+			throw new IllegalArgumentException("Fortify ammo cost must be at least 1, got " + ammoCost);
+		}
 		this.anim = anim;
+		this.ammoCost = ammoCost;
+	}
+	public int getAmmoCost(){
+		return ammoCost;
 	}
 	@Override
 	public void activate(BattleMap map, Unit actor, Location source) {
@@ -31,8 +47,8 @@
 		b.add(map.manipulateTerrain(source, Terrain.Manipulation.fortify));
 		map.queueBatch(b);
 		b = new Batch();
-		// Each use takes away one ammo.
-		b.add(map.addEffect(actor, StatusFactory.getAmmoEffect(-1)));
+		// Each use takes away the configured ammo cost.
+		b.add(map.addEffect(actor, StatusFactory.getAmmoEffect(-ammoCost)));
 		map.queueBatch(b);
 		map.flushBatchEffectQueue();
 	}
@@ -58,10 +74,10 @@
 	private static EffectKeyWildcard<Unit> ekw = new EKWSpecificEK(StatusFactory.ammoKey);
 	@Override
 	public boolean canUseHere(BattleMap map,Unit actor, Location source, AccomplishmentConjunction doneTasks, Location actorStart) {
-		// Needs fortifiable terrain under the actor in the planned state and at least one ammo
-		// left.
+		// Needs fortifiable terrain under the actor in the planned state and enough ammo left
+		// to pay the configured cost.
 		if (doneTasks.getTerrain(source).manipulateAffects(Terrain.Manipulation.fortify)
-				&& doneTasks.thisHighestCounterEffect(actor.getUnitStats(), ekw) > 0
+				&& doneTasks.thisHighestCounterEffect(actor.getUnitStats(), ekw) >= ammoCost
 				&& BasicCanActCheck.canUse(actor, actorStart, source, doneTasks)){
 			return true;
 		}
@@ -73,12 +89,20 @@
 	}
 	@Override
 	public String statsString() {
-		return "Fortify";
+		if (ammoCost == 1){
+			return "Fortify";
+		}
+		return new StringBuilder("Fortify (").append(ammoCost).append(" ")
+				.append(StatusFactory.UnitEffect.ammo).append(")").toString();
 	}
 	@Override
 	public String help() {
-		return new StringBuilder("Transforms tile underfoot to a generic terrain with ").append(Terrain.TerrainEffect.fortify).
-				append("; uses ").append(StatusFactory.UnitEffect.ammo).toString();
+		StringBuilder sb = new StringBuilder("Transforms tile underfoot to a generic terrain with ").append(Terrain.TerrainEffect.fortify).
+				append("; uses ");
+		if (ammoCost != 1){
+			sb.append(ammoCost).append(" ");
+		}
+		return sb.append(StatusFactory.UnitEffect.ammo).toString();
 	}
 	@Override
 	public Ability.TargetType targType() {
